The financial card validator decides whether vouchers already exist using the org, depreciation use and period of the first parameter in a batch. It does this as if every parameter in the batch shared those three values. The parameter object gives no way to check that assumption or to split a mixed batch, so every caller would have to compare the three ids by hand. The parameter should be able to say whether another parameter falls in the same depreciation scope. It should also give a stable key for that scope, and a list of parameters should be groupable by scope in a predictable order.

This class carries the values one financial card validation needs. The card-based constructor takes the source type and number from the financial card, and the master id and source flag from the real card. It reads the period through the literal path period.id, and the org and depreciation use through Fa.id keys. The other constructor receives the same values directly and leaves both card references null. The only way out is through plain getters.

From elsewhere in the program I know that FinCardValidator keeps a list of these parameters. It reads getOrgId from a parameter called first to look up a system parameter. It then passes first.getOrgId(), first.getDepreUseId() and first.getPeriodId() to FaDepreUtil.hasVoucher. So the voucher check runs once, with the scope of one element, and that is only correct if every element shares that org, depreciation use and period. The message-queue path builds the list from change records, one parameter per record, each with its own period id. Nothing in this class stops a list from mixing scopes, and nothing helps a caller notice when it does.

The three ids that define this scope are already fields here, so the class is the natural place to state what "same scope" means. If the comparison lives in each caller, each one has to remember that the ids are boxed Long values. Comparing them with == works for small cached values and fails silently for real database ids, which are large. Keeping the rule in one method next to the fields avoids that trap.

I want three things. The first is a pairwise test that uses Objects.equals on orgId, depreUseId and periodId, and returns false for a null argument. The second is a string key built from the same three ids. The third is a static helper that takes a list and returns the parameters grouped by that key. I add java.util imports for ArrayList, LinkedHashMap, List, Map and Objects. I also add a private separator constant, so the key format is written in only one place.

I considered one alternative: making the validator reject mixed lists, or change its voucher logic. That belongs in the validator, not in this holder, and it would change behaviour for existing callers. Here I only add the means to detect and split scopes. Existing behaviour stays as it is. The current constructors and getters stay the same, so the call in the message-queue utility and the test's card-based construction still compile and return what they return today.

The key is orgId, separator, depreUseId, separator, periodId, joined by string concatenation. In Java a Long joined to a String becomes its decimal text, and null becomes the text "null". Take a parameter built from fields with org 100, depreciation use 200 and period 300. Its key is "100_200_300". A parameter with the same org and use and a null period gets "100_200_null". All three parts are numbers or the word null, so the underscore cannot make two different scopes share a key. I keep the key and the pairwise test consistent: two parameters have equal keys exactly when isSameDepreScope is true between them, including the case where both ids are null.

For grouping I use a LinkedHashMap with computeIfAbsent. Scopes come out in the order their first parameter appears, and within a scope the parameters keep their input order. Ordering matters because the validator already treats the first element as special. After grouping, the first element of each group is a safe representative for its scope. A null list returns an empty map rather than throwing. Null elements are skipped, because they have no scope and would otherwise fail when their key is computed.

Here is an example. Suppose a batch holds two parameters for org 100, use 200, period 300, and one for org 100, use 200, period 301. Today the voucher check uses only period 300, which comes from the first element, and the third card is validated against the wrong period without any sign of it. With the new helper the batch splits into "100_200_300" with two entries and "100_200_301" with one. A caller can then run the check per group. Also, isSameDepreScope between the first and third parameters returns false, so a caller that only wants to detect a mixed batch can do so without grouping.

One edge case is the card-based constructor. It reads the ids with getLong, so a missing reference probably comes back as 0 rather than null. Two cards with an empty period then share the key ending in "_0". That matches how the existing voucher call would already treat them, so I leave it alone. I also update the header comment, which now says the values are only exposed through getters. I add a line saying that the parameter can also compare and group by the org, depreciation use and period scope. The short Chinese class comment stays as it is.

A test should check several things. Two parameters built from fields with equal but large Long ids, such as 1234567890123 for the org, are the same scope. This confirms that value equality is used and not reference equality. Changing any one of the three ids makes them differ. A null argument gives false. The key is "100_200_null" when the period is null. A grouping test should feed three parameters in the order period 300, 301, 300 and expect two groups in the order 300 then 301, with the first group holding the first and third parameters in that order. Null lists and null elements should each get a case.

The change stays inside what this class already owns: the three ids and the two ways of building it. It needs only the standard library. The new public methods are additive, and no existing caller has to change.

@@ -1,9 +1,16 @@
 /*
  * Holds the values a financial card validator checks: source type, real card master id, period,
  * source flag, org, depreciation use and number. They are read once from a real card and a
- * financial card, or passed in directly, and exposed only through getters.
+ * financial card, or passed in directly, and exposed only through getters. Params can also be
+ * compared and grouped by their org, depreciation use and period, the scope vouchers are checked in.
  */
 package kd.fi.fa.business.validator.po;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.fa.common.util.Fa;
@@ -12,6 +19,11 @@
  *  财务卡片验证器运行时参数
  */
 public class FinCardValidatorParam {
+
+    /**
+     * Joins org, depreciation use and period ids in the depreciation scope key.
+     */
+    private static final String SCOPE_KEY_SEPARATOR = "_";
 
     /**
      * Both cards stay null when built from field values, so callers must check before using
@@ -93,7 +105,46 @@
         return depreUseId;
     }
 
+    /**
+     * Tells whether the other param has the same org, depreciation use and period, the scope in
+     * which vouchers are looked up; ids are compared by value and null only matches null.
+     */
+    public boolean isSameDepreScope(FinCardValidatorParam other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(orgId, other.orgId)
+                && Objects.equals(depreUseId, other.depreUseId)
+                && Objects.equals(periodId, other.periodId);
+    }
+
     public String getNumber() {
         return number;
     }
+
+    /**
+     * Key of the org, depreciation use and period scope joined by the separator; a missing id
+     * shows as "null". Two params have equal keys exactly when isSameDepreScope holds.
+     */
+    public String getDepreScopeKey() {
+        return orgId + SCOPE_KEY_SEPARATOR + depreUseId + SCOPE_KEY_SEPARATOR + periodId;
+    }
+
+    /**
+     * Splits params by depreciation scope, keeping the order in which each scope and each param
+     * first appears. A null list gives an empty map and null elements are skipped.
+     */
+    public static Map<String, List<FinCardValidatorParam>> groupByDepreScope(List<FinCardValidatorParam> params) {
+        Map<String, List<FinCardValidatorParam>> groups = new LinkedHashMap<>();
+        if (params == null) {
+            return groups;
+        }
+        for (FinCardValidatorParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            groups.computeIfAbsent(param.getDepreScopeKey(), k -> new ArrayList<>()).add(param);
+        }
+        return groups;
+    }
 }
